On the brighten screen, pressing Back, whether the toolbar arrow or the system back button, closes at once and quietly throws away everything the user has painted. Only Next keeps the strokes, so one mis-tap loses all the work without any warning.

When brush strokes have been made, leaving the screen should first ask whether to discard them, apply them, or keep editing. When nothing has been brushed, Back should still close straight away as it does now. Erase strokes on their own should not count as changes.

Right now the toolbar back button's case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back button also just closes the screen. Both paths leave EditingActivity.currentBitmap as it is, which is the intended meaning of Back. The trouble is that neither path cares whether the user has painted anything. The only way to keep strokes is the Next case, which assigns captureView(mainLayout) to EditingActivity.currentBitmap before finishing. Anyone who paints for a while and then reaches for the back arrow from habit loses all of it silently.

The class already has the hook it needs to know whether painting happened. initViews hands the PaintTouchListener a PaintStrokeListener, and that listener gets onStroke(x, y, down) for every stroke. The listener passed today is EmptyStrokeListener, whose onStroke is empty, so the activity throws away the one signal that says "the picture changed". The fix is to give the touch listener a stroke listener that records this. I am not going to make DarkenView report its own dirty state, because the class shows no such method and I won't invent one.

I add a new inner class, EditTrackingStrokeListener, and pass it to PaintTouchListener in place of EmptyStrokeListener. I leave EmptyStrokeListener where it is. It is package-visible and something else may refer to it, and its empty behaviour is still correct as documented. The new listener sets a hasUnsavedStrokes field. That field is never cleared while the screen is open. Erasing may remove only some of the paint, and I cannot ask the view whether any paint is left, so the safe reading is that once something was brushed the picture may differ from the original.

Erase mode needs its own rule. If the user taps Erase and swipes over an untouched picture, the view probably wipes nothing, and a "discard changes?" prompt would then be noise. So the activity tracks the mode in an erasing field. The Brush case in onClick sets it to false after paintView.enableBrush(), and the Erase case sets it to true after paintView.enableEraser(). The listener only marks the picture as changed when erasing is false. The field starts false, matching initOptions, which opens the screen with Brush highlighted. The assignments come after the enable calls on purpose: if an enable call throws, the catch in onClick swallows the exception, and the flag keeps matching the mode the view was last told to use.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog is in the same library. Its button listeners need android.content.DialogInterface. Both imports are new. The file writes listeners as anonymous classes, as the compare button's OnTouchListener does, so the dialog buttons follow that style instead of lambdas. Inside those anonymous classes, finish() and the new helper still resolve to the activity. The dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

The dialog offers three choices. "Discard" calls finish(), which is exactly what Back does today. "Keep editing" is the negative button with a null listener, so it only dismisses. "Apply" does what Next does. To avoid writing the capture twice, I move the two lines of the Next case into a private applyAndFinish() that assigns captureView(mainLayout) to EditingActivity.currentBitmap and then calls finish(). The Next case calls applyAndFinish(). applyAndFinish does not catch anything, so a failing capture still reaches the catch in onClick, and the comment above the Next case stays true: the activity stays open with its edits. The dialog's Apply button is not inside onClick's try, so it wraps the call in its own empty catch, following the file's existing error handling. A failed apply then leaves the user on the screen rather than crashing.

The two back paths stay slightly different, because they differ today. The toolbar button goes through a private requestClose() that calls finish() when nothing has been brushed, and shows the dialog otherwise. onBackPressed shows the dialog when hasUnsavedStrokes is set, and otherwise calls super.onBackPressed(). That way the system back behaves exactly as the framework does now whenever there is nothing to lose. requestClose also calls finish() directly if isFinishing() is already true, so a second tap during the closing animation does not open a dialog over a dying activity.

Here is how a typical session plays out. The user opens the screen, paints three strokes with the brush, and taps the back arrow. Today that runs finish(), EditingActivity.currentBitmap keeps the unedited picture, and the strokes are gone. With the new code, the first reported stroke sets hasUnsavedStrokes to true while erasing is false. Back then shows the dialog. Discard gives the same result as today. Apply sets EditingActivity.currentBitmap to the captured frame including the strokes, just as Next would. Keep editing leaves everything on screen.

A second session: the user taps Erase, drags across the picture, and then presses the system back button. erasing is true for every stroke, so hasUnsavedStrokes stays false, and onBackPressed falls through to super.onBackPressed(). The screen closes immediately, the same as today. If instead the user brushes once, switches to Erase and rubs the stroke out, the flag is already set and the prompt appears. I accept that false positive, because being wrong in the other direction loses work.

The texts "Discard changes?", the message, and the three button labels are written inline. The class uses no string resources anywhere, and adding entries to the resource files is outside this class. They can be moved to strings.xml later without changing behaviour. Nothing is stored and no protocol is involved. The only shared state touched is EditingActivity.currentBitmap, and only on the Apply path, which writes what Next writes.

Several comments have to change with this. The file header says strokes go to EmptyStrokeListener and are dropped, and that Back simply leaves the bitmap alone. I rewrite it to describe the tracking listener and the prompt. The comment above the setOnTouchListener call in initViews says positions and down flags are ignored. Positions still are, but a stroke now marks the picture as changed, so that comment is reworded. The new fields, requestClose, applyAndFinish and the inner class each get a short comment in the file's existing style.

One consequence for callers needs checking. The editor starts this screen with a request code, and a test drives it by erasing and then brushing inside brighten_fl_Main. That test probably finishes through Next, which is unchanged. If any test taps Back after brushing and expects the activity to close, it would now meet the dialog and would need to choose Discard. I still have to confirm that no such test exists.

Tests should pin down these cases. Back with no strokes finishes at once, from both the toolbar and the system. Back after a brush stroke shows the dialog and does not finish. Discard finishes with EditingActivity.currentBitmap unchanged. Apply replaces EditingActivity.currentBitmap with a bitmap the size of the laid-out frame and finishes. Keep editing leaves the activity running with its strokes. Strokes made only in erase mode never bring up the prompt.

@@ -2,15 +2,19 @@
  * Lets the user paint a lighten colour over the shared picture with a brush, or erase it, and then
  * write the edited frame back. initViews loads EditingActivity.currentBitmap into a DarkenView,
  * turns on touch, sets the paint to R.color.lighten and attaches a PaintTouchListener. That
- * listener reports strokes to EmptyStrokeListener, which drops them. The Brush and Erase options
- * switch the view's mode and move the highlight between them. Next renders mainLayout into
- * EditingActivity.currentBitmap, and Back leaves it alone.
+ * listener reports strokes to EditTrackingStrokeListener, which notes that the picture has been
+ * painted while the brush is active. The Brush and Erase options switch the view's mode and move
+ * the highlight between them. Next renders mainLayout into EditingActivity.currentBitmap. Back,
+ * from the toolbar or the system, leaves it alone, but if brush strokes have been made since the
+ * screen opened it first asks whether to discard them, apply them or keep editing.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
     private TextView brushLabel;
     private TextView eraseLabel;
     private Bitmap originalBitmap;
+    // Set by the first brush stroke and never cleared, since erasing may leave some paint behind.
+    private boolean hasUnsavedStrokes = false;
+    // Follows the mode chosen through the options. The screen opens with Brush selected.
+    private boolean erasing = false;
 
 
     /**
@@ -60,9 +68,9 @@
         initNavButtons();
         mainLayout = (FrameLayout) findViewById(R.id.brighten_fl_Main);
         paintView = (DarkenView) findViewById(R.id.brighten_Imageview);
-        // The listener gets this activity and a stroke listener. Stroke positions and down flags
-        // reported to EmptyStrokeListener are ignored.
-        paintView.setOnTouchListener(new PaintTouchListener(new EmptyStrokeListener(), this));
+        // The listener gets this activity and a stroke listener. Strokes reported to
+        // EditTrackingStrokeListener only mark the picture as changed; their positions are ignored.
+        paintView.setOnTouchListener(new PaintTouchListener(new EditTrackingStrokeListener(), this));
         paintView.setImageBitmap(originalBitmap);
         paintView.setIsTouchAllow(true);
         paintView.initPaint();
@@ -126,13 +134,12 @@
         try {
             switch (v.getId()) {
                 case R.id.brighten_Back:
-                    finish();
+                    requestClose();
                     break;
                 case R.id.brighten_Next:
                     // Any exception during the capture is caught below, and the activity stays
                     // open with its edits.
-                    EditingActivity.currentBitmap = captureView(mainLayout);
-                    finish();
+                    applyAndFinish();
                     break;
 
                 case R.id.brighten_ll_Brush:
@@ -143,6 +150,7 @@
                     brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
                     eraseLabel.setTextColor(getResources().getColor(R.color.text_color));
                     paintView.enableBrush();
+                    erasing = false;
                     break;
 
                 case R.id.brighten_ll_Erase:
@@ -151,12 +159,68 @@
                     brushLabel.setTextColor(getResources().getColor(R.color.text_color));
                     eraseLabel.setTextColor(getResources().getColor(R.color.custom_main));
                     paintView.enableEraser();
+                    erasing = true;
                     break;
 
             }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes && !isFinishing()) {
+            showUnsavedStrokesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen without touching EditingActivity.currentBitmap, or, if brush strokes have
+     * been made, asks first so that a stray tap on Back does not throw the painting away.
+     */
+    private void requestClose() {
+        if (!hasUnsavedStrokes || isFinishing()) {
+            finish();
+            return;
+        }
+        showUnsavedStrokesDialog();
+    }
+
+    private void showUnsavedStrokesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The strokes painted on this picture have not been applied yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed capture leaves the activity open with its edits, as Next does.
+                        try {
+                            applyAndFinish();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Writes the rendered frame back to EditingActivity.currentBitmap and closes the screen. If the
+     * capture throws, finish is not reached and the exception goes to the caller.
+     */
+    private void applyAndFinish() {
+        EditingActivity.currentBitmap = captureView(mainLayout);
+        finish();
     }
 
     @Override
@@ -174,6 +238,20 @@
     }
 
     /**
+     * Marks the picture as changed when a stroke is reported while the brush is active. Strokes
+     * made in erase mode leave the flag as it is: on their own they only wipe paint, and if brush
+     * strokes came first the flag is already set.
+     */
+    class EditTrackingStrokeListener implements PaintStrokeListener {
+        @Override
+        public void onStroke(float x, float y, boolean down) {
+            if (!erasing) {
+                hasUnsavedStrokes = true;
+            }
+        }
+    }
+
+    /**
      * Implements PaintStrokeListener with an empty onStroke, so every stroke event reported to it
      * is discarded.
      */
